When several statements of a workload reference the same table, the table report describes that table (its table space, indexes and column group cardinalities) from whichever statement happens to come first. If another of those statements was explained later, the report can show outdated catalog information although newer information is at hand, and the result depends on statement order. Each table should be described as the most recent of the latest explains of its statements saw it. Tables must keep their order of first reference, and the references of all statements must still be reported, in statement order.

The report goes through the statements of the workload, takes the latest explain of each, and builds a TableContent for every table that explain holds. The contents are gathered in a LinkedHashMap keyed by creator and name. The first content for a key is stored. Every later content for the same key gives up its references to the stored one and is then dropped.

That last step is the cause of the problem. The references are combined, but everything else in the later content is thrown away without looking at how old either explain is. The class comment says the report works from the latest explain of each statement, and that holds per statement. Across statements, the description of a shared table simply comes from the first statement that mentions it.

The explain data is most likely a picture of the catalog around the time of the explain, so two explains taken weeks apart can disagree on indexes or cardinalities. Someone tuning a workload reads this report to judge statistics and indexes. Showing the older picture when the newer one has already been built is misleading, and nothing in the report hints at it.

Take an example. Statement A comes first and was explained on 2 March, when table T had a cardinality of 1000; it contributes one reference. Statement B comes second and was explained on 9 April, when the cardinality was 50000; it contributes two references. Under the present lines, A's content is stored, B's two references are appended to it, and the report shows T with three references and the cardinality of 1000. Under the new lines, B's content takes the place of A's, and the report shows T with 50000 and the same three references, A's one first.

Now swap the statements, so that B comes first. The present lines give 50000, because B happens to be stored first. The new lines also give 50000, since A's explain is not after B's and A only adds its reference. The description no longer depends on statement order, while the order of the references still follows the statements, as it does today.

To decide between two contents I need the time of the explain beside each of them. The helper that finds the latest explain already works out that timestamp, but it uses it only to fetch the ExplainInfo and returns the latter. I let it return the timestamp and fetch the ExplainInfo in the loop. A statement without a usable timestamp still gives a null info, which the existing check already skips, so unexplained statements behave as before.

The map then has to hold a content together with its time. A second map of timestamps keyed the same way would work, but the two would have to be kept in step by hand. A small private nested class holding both is easier to follow, and it gives the merging rule one home instead of spreading it through a nested loop. TableContent itself belongs to the common report code, and I see no need to burden it with something that matters only while this report is being made.

Another way would be to sort the statements by explain time before going through them and leave the merge as it is. I reject that because the report promises the tables in the order in which the statements first reference them, and sorting would change both that order and the order of the references. Replacing the content inside the value already stored in the map leaves the key where it was first inserted, so the table order stays intact.

The references need some care when a newer content takes over. Appending the old references to the new content would be the shortest code, but it would put the later statement's references ahead of the earlier one's. So I collect the earlier references and then the new ones in a temporary list, empty the new content's references and refill them from that list. This relies only on the collection being modifiable, which the present addAll on the stored content already assumes. The temporary list is raw, as the list of explain timestamps already is.

Null references are the awkward case. The present code checks both sides for null before merging, so I take it that a content may have none. If the newer content had no collection and replaced one that does, all the references gathered so far would vanish, which is worse than a slightly older description. In that case I keep the older content, exactly as today. If the stored content has no collection and the newer one does, the newer one takes over and its references now appear, whereas they are dropped at present. If the stored content has none and the next one is not newer, its references are still dropped.

Equal timestamps need a rule too, and so does a table that appears twice within one statement, as in a self join. Both contents then carry the same time. I compare strictly with after, so the one seen first stays and the other only adds its references. That is today's result, and it also means that a workload whose statements were all explained at the same moment gives the same report as now.

For callers, the signatures do not change. The initializer still passes the preferences to initialize, and the two report actions still start the asynchronous report with themselves as the party to be told. What they will notice is that a shared table may now carry the values of a later explain. The comments on the class and on the report method should state this rule, since the present wording leaves open which explain describes a shared table.

One point still has to be checked: whether the generator fills the column group cardinalities or indexes only as far as the given statement needs them. If so, the newer content might list fewer groups than the older one. The present code has the same limit, as it keeps one statement's view and ignores the rest. Combining the lists from different times would mix old and new figures in one table, so I prefer one consistent description from a single explain.

Tests should pin down two statements sharing a table with different explain times, in both orders, checking that the later cardinality is shown each time. They should also check that the reference count is the sum of both, that the earlier statement's references come first, and that a table first seen in an early statement keeps its place in the list after a newer description replaces the old one. A case with equal timestamps should confirm that the first description stays, and an unexplained statement between two explained ones should still be passed over.

@@ -25,13 +25,65 @@
 /**
  * The table report of a z/OS workload: each table its statements reference, from the latest
  * explain of each statement, with its table space, indexes, column group cardinalities and the
- * references of the statements to it. The configuration of the last initialize decides whether
+ * references of the statements to it. A table referenced by several statements is described as
+ * the most recent of their explains saw it. The configuration of the last initialize decides whether
  * the table report is made (WORKLOAD_SHOW_TABLE_REPORT).
  */
 public class WorkloadReporter
 {
 	private static Properties config = new Properties();
 
+	/**
+	 * A table of the report while the report is made: its description by the most recent explain
+	 * so far, with the references of all statements so far.
+	 */
+	private static class ReportedTable
+	{
+		private TableContent content;
+		private Timestamp explained;
+
+		ReportedTable(TableContent content, Timestamp explained)
+		{
+			this.content = content;
+			this.explained = explained;
+		}
+
+		TableContent getContent()
+		{
+			return content;
+		}
+
+		/** Takes in what the explain of a further reference says; of equal times the first stays. */
+		void add(TableContent next, Timestamp nextExplained)
+		{
+			if (nextExplained.after(explained) && canReplace(next))
+			{
+				putReferencesBefore(next);
+				content = next;
+				explained = nextExplained;
+			}
+			else if (next.getReferences() != null && content.getReferences() != null)
+				content.getReferences().addAll(next.getReferences());
+		}
+
+		/** A description that cannot hold the references so far would lose them. */
+		private boolean canReplace(TableContent next)
+		{
+			return next.getReferences() != null || content.getReferences() == null;
+		}
+
+		/** Puts the references so far before those of next, to keep the order of the statements. */
+		private void putReferencesBefore(TableContent next)
+		{
+			if (content.getReferences() == null)
+				return;
+			List all = new ArrayList(content.getReferences());
+			all.addAll(next.getReferences());
+			next.getReferences().clear();
+			next.getReferences().addAll(all);
+		}
+	}
+
 	/** Keeps the report options of the preferences for the reports made later. */
 	public boolean initialize(Properties props) throws DSOEException
 	{
@@ -50,14 +102,16 @@
 
 	/**
 	 * The tables of the workload in the order its statements first reference them; a table
-	 * referenced by several statements is reported once, with the references of all of them.
+	 * referenced by several statements is reported once, with the references of all of them in the
+	 * order of the statements. Its table space, indexes and cardinalities are those of the most
+	 * recent of the explains used, whichever statement that belongs to.
 	 */
 	public List<TableContent> generateReport(Connection conn, Workload workload) throws WorkloadReportException
 	{
 		List<TableContent> result = new ArrayList<TableContent>();
 		if (!showTableReport())
 			return result;
-		Map<String, TableContent> byTable = new LinkedHashMap<String, TableContent>();
+		Map<String, ReportedTable> byTable = new LinkedHashMap<String, ReportedTable>();
 		SQLCollection statements = null;
 		try
 		{
@@ -66,7 +120,8 @@
 			while (it.hasNext())
 			{
 				SQL sql = it.next();
-				ExplainInfo info = latestExplain(workload, sql);
+				Timestamp explained = latestExplainTime(workload, sql);
+				ExplainInfo info = explained == null ? null : workload.getExplainInfo(sql, explained);
 				if (info == null || info.getQuery() == null || info.getQuery().getTables() == null)
 					continue;
 				TableIterator tables = info.getQuery().getTables().iterator();
@@ -75,11 +130,11 @@
 					Table table = tables.next();
 					String key = table.getCreator() + "." + table.getName(); //$NON-NLS-1$
 					TableContent content = new TableReportGenerator(table, info).creatOneTableReport();
-					TableContent first = byTable.get(key);
-					if (first == null)
-						byTable.put(key, content);
-					else if (content.getReferences() != null && first.getReferences() != null)
-						first.getReferences().addAll(content.getReferences());
+					ReportedTable reported = byTable.get(key);
+					if (reported == null)
+						byTable.put(key, new ReportedTable(content, explained));
+					else
+						reported.add(content, explained);
 				}
 			}
 		}
@@ -105,11 +160,13 @@
 				}
 			}
 		}
-		result.addAll(byTable.values());
+		for (ReportedTable reported : byTable.values())
+			result.add(reported.getContent());
 		return result;
 	}
 
-	private static ExplainInfo latestExplain(Workload workload, SQL sql) throws Exception
+	/** The time of the latest explain of the statement, null if it has none. */
+	private static Timestamp latestExplainTime(Workload workload, SQL sql) throws Exception
 	{
 		List stamps = workload.listExplainTimestamp(sql);
 		if (stamps == null || stamps.isEmpty())
@@ -118,7 +175,7 @@
 		for (Object o : stamps)
 			if (o instanceof Timestamp && (latest == null || ((Timestamp) o).after(latest)))
 				latest = (Timestamp) o;
-		return latest == null ? null : workload.getExplainInfo(sql, latest);
+		return latest;
 	}
 
 	/**
